The share screen has a button each for Facebook, Twitter and email. If the chosen app is not installed, the user only sees a short toast saying so and is stuck: the article cannot be shared any other way from this screen. If the device has no app that can share text at all, pressing a button does nothing visible. When the preferred app is missing, the user should be offered to share the same title and link through any other installed app. When nothing can share text, the user should be told so rather than getting silence.

Today initShareIntent builds an ACTION_SEND intent of type text/plain and asks the package manager which activities handle it. It then walks that list looking for the first entry whose lower-cased package or activity name contains the type fragment: "facebook.katana", "twi" or "mail". Only inside the matching branch does it put the article title into EXTRA_SUBJECT and the link into EXTRA_TEXT, pin the intent with setPackage, and later open a chooser titled "Select".

There are two dead ends. The first is the not-found branch. For each of the three known types it shows a Toast.LENGTH_LONG message such as "Applicazione Twitter non installata" and returns, so the user has no way forward from this screen. That is a poor result, because the list just queried usually has other apps that could take the text perfectly well. The second is the branch where resInfo is empty. The existing comment already says the method returns without showing any message there. A button press that does nothing looks like a bug to the user.

What I want is a fallback. When the preferred app is missing, the user still sees the same sentence they see today, followed by a question offering another app. Confirming opens the normal system chooser with the same subject and text but without a pinned package, so every text-sharing app is listed. When no app handles ACTION_SEND at all, a fallback would be pointless, so a toast just says nothing can share.

A toast cannot carry a choice, so the not-found case needs a dialog. AlertDialog.Builder comes from the Android framework this activity already extends. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button, "Altra applicazione", starts the unpinned chooser. The negative button, "Annulla", matches the wording of the screen's own cancel button and gets a null listener, which simply dismisses the dialog. The user is left on the share screen, just as after the toast today.

To keep both paths identical, I am pulling the construction of the intent into one private helper, buildShareIntent. It creates the ACTION_SEND intent, sets text/plain, and puts the title and link extras. initShareIntent uses it for the query and the pinned share, and the dialog's positive button uses a fresh one for the fallback. Putting the extras on before queryIntentActivities does not change which activities are returned, because extras play no part in intent resolution. So the loop keeps only the setPackage call and the found flag. The alternative would be to copy the four intent lines into the dialog listener, and then the two shares could drift apart if someone later changes, say, what goes into EXTRA_TEXT.

I considered a more obvious option: always open the unpinned chooser when the app is missing, with no question asked. I am rejecting it. The user pressed a specific button, and silently showing a different list would hide the fact that their app is absent. The dialog keeps the existing message, which they recognise, and lets them decide.

The message selection stays exactly as structured now. Twitter is checked first, Facebook sits inside the else, and mail is checked separately. Only the action changes: each branch assigns a String message instead of calling Toast.makeText. After that, offerGenericShare is called only if a message was set. For any other type the method still returns with nothing shown, as the existing comment says. That case cannot happen from the three buttons, but I keep it rather than invent a message for an unknown app. The comment above the block has to change, because it says each known type has its own toast.

For the empty list I add an else branch to the existing if (!resInfo.isEmpty()) check. That avoids restructuring the whole method around an early return. The branch shows "Nessuna applicazione disponibile per la condivisione" with Toast.LENGTH_LONG, in line with the other messages. The comment above the check, which promises silence, has to be rewritten. The Javadoc of initShareIntent gains one sentence about the offer when nothing matches.

As an example, take pressing the Twitter button on a device whose text handlers are a mail client and a messaging app, neither with "twi" in its package or activity name. Today found stays false, the toast "Applicazione Twitter non installata" appears, and the method returns. Afterwards a dialog shows "Applicazione Twitter non installata. Condividere con un'altra applicazione?". Choosing "Altra applicazione" opens the "Select" chooser listing both apps, with EXTRA_SUBJECT set to rss.getTitle() and EXTRA_TEXT set to rss.getLink(). Choosing "Annulla" closes the dialog and leaves the three share buttons on screen.

A second example is pressing the mail button when queryIntentActivities returns an empty list. Today the outer if is skipped and nothing happens. Afterwards the toast about no app being available appears. In the matching case, for example mail with a mail client installed, behaviour is unchanged: the intent is pinned to that package and the same chooser opens with the same extras.

The helper reads the static rss field when it runs. The dialog listener calls it later, when the user taps, but rss is assigned in onCreate from FitCislContext before any button can be pressed, so it holds the same article. The two callers, one in the topics fragment and one in Footer, start this activity with a plain explicit intent and pass nothing else, so nothing changes for them.

A test should pin down four things. A missing preferred app leads to a dialog whose positive action starts a chooser wrapping an intent with no package but with both extras. A matching app still produces a pinned intent. An empty resolve list produces the toast and no chooser. An unrecognised type still shows nothing. With Robolectric, the shadow package manager can supply the resolve list, and the last started intent can be inspected for its package and extras.

@@ -6,6 +6,8 @@
 package service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -81,45 +83,79 @@
 	 * Lists the ACTION_SEND text/plain activities and takes the first whose lower-cased package or
 	 * activity name contains type, so for "twi" any app whose name contains that text matches. The
 	 * subject is the article title and the text is its link, and the intent is pinned to that
-	 * package before the chooser opens.
+	 * package before the chooser opens. If no app matches, the user is asked whether to share
+	 * through any other app instead.
 	 */
 	private void initShareIntent(String type) {
 		boolean found = false;
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = buildShareIntent();
 
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 
-		// If no activity handles ACTION_SEND at all, the method returns without showing any
-		// message.
+		// If no activity handles ACTION_SEND at all, there is no app to fall back on either, and
+		// the user is told so.
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
 				if (info.activityInfo.packageName.toLowerCase().contains(type) ||
 						info.activityInfo.name.toLowerCase().contains(type)) {
-					share.putExtra(Intent.EXTRA_SUBJECT, rss.getTitle());
-					share.putExtra(Intent.EXTRA_TEXT, rss.getLink());
 					share.setPackage(info.activityInfo.packageName);
 					found = true;
 					break;
 				}
 			}
-			// Each of the three known types has its own toast, and any other type returns without
-			// one.
+			// Each of the three known types has its own message, shown together with the offer to
+			// share through another app, and any other type returns without one.
 			if (!found){
+				String message = null;
 				if(type.equals("twi")){
-					Toast.makeText(this, "Applicazione Twitter non installata",Toast.LENGTH_LONG).show();
+					message = "Applicazione Twitter non installata";
 				}
 				else {
 					if(type.equals("facebook.katana"))
-						Toast.makeText(this, "Applicazione Facebook non installata",Toast.LENGTH_LONG).show();
+						message = "Applicazione Facebook non installata";
 				}
 				if(type.equals("mail")){
-					Toast.makeText(this, "Applicazione mail non installata",Toast.LENGTH_LONG).show();
+					message = "Applicazione mail non installata";
 				}
+				if (message != null)
+					offerGenericShare(message);
 					return;
 			}
 
 			startActivity(Intent.createChooser(share, "Select"));
 		}
+		else {
+			Toast.makeText(this, "Nessuna applicazione disponibile per la condivisione",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the preferred app is missing and lets them share the article through
+	 * any other app that handles plain text, using the same subject and text.
+	 */
+	private void offerGenericShare(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message + ". Condividere con un'altra applicazione?")
+			.setPositiveButton("Altra applicazione", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(Intent.createChooser(buildShareIntent(), "Select"));
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
+
+	/**
+	 * Builds the text/plain ACTION_SEND intent with the article title as subject and its link as
+	 * text, not pinned to any package.
+	 */
+	private Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, rss.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, rss.getLink());
+		return share;
 	}
 }
